An incoming BLE request can be answered any number of times. Accepting it twice starts a second BLE connect on the same device control. Accepting it after it was refused reconnects a device the user has just turned away. Nothing records how the request was answered, so the code that shows or handles these requests cannot tell whether one is still waiting.

Each request should be accepted at most once, and never after it has been refused. Refusing an accepted request must still work, so an accepted link can be torn down. The current answer should be readable, and it should show up in the request's string form.

`ConnectBaseBroadcast` stands for one scanned device's incoming BLE request. Its `accept` and `refuse` methods pass straight through to the `BleManager` singleton and keep no record of having been called. `acceptBleConnect` resolves the device control and calls `connectBle(callback)` on it. The refuse path in the manager probably calls `disconnectBle()` and `disconnectWiFiP2P()` on the same control. This object is what callers keep as a handle on the request, so the request's lifecycle belongs here.

Two call patterns go wrong today. Calling `accept(cb)` twice runs `acceptBleConnect` twice, so `connectBle(cb)` runs twice on the control that `getConnectBaseDevice` cached the first time. That gives two connection attempts and two callbacks for one request. Calling `refuse(1, "busy")` and then `accept(cb)` disconnects and then connects again, which undoes the user's refusal. The reverse order, `accept(cb)` then `refuse(...)`, is the one sequence that has to keep working, because refusing is the only way this class can tear down a link it has accepted.

I want an explicit answer state with three values: pending, accepted and refused. Accepting is allowed only from pending. Refusing is allowed from pending or accepted, but not a second time. A repeated refuse would only disconnect an already disconnected control, and it would hide the fact that the request is already finished. A call that is not allowed returns quietly. I cannot report the rejection through `IBleConnect.BroadcastCallback`, because I only rely on that interface as it is passed along today. Throwing would break callers that answer defensively. The state is exposed through a public getter so the calling code can check it before it shows or re-answers a request.

I considered tracking the state inside `BleManager` instead. The manager is a singleton that receives the broadcast as an argument. Keeping per-request state there would mean a map keyed by broadcast, plus clean-up for it. The state describes this one request, so it belongs on the request object. It also lets `toString` report it next to the control and the scan info.

Threading needs care. `getConnectBaseDevice` is already `synchronized` on the instance. The state change therefore also synchronizes on `this`, in a small private method that checks the target against the current state, updates it and returns whether the answer should go ahead. The call into `BleManager` happens outside that lock. A connect attempt may take a while, and I do not want to hold the object's monitor for that long. The manager still calls back into `getConnectBaseDevice`, which takes the monitor briefly as it does now. If `accept` and `refuse` race, exactly one of them wins the pending slot. If accept wins, the refuse is still allowed afterwards and acts as a teardown. If refuse wins, the accept is dropped.

A failed accept is an edge case. If `acceptBleConnect` throws, for example because `getConnectBaseDevice` returned null while `scanInfo` was null and the manager dereferenced it, the request should not stay marked as accepted for good. I catch `RuntimeException`, put the state back to pending, and rethrow the same exception, so callers see exactly what they see today. I reset only if the state is still accepted. If a concurrent refuse has moved it to refused, that refusal stands. Refuse gets no such rollback. A failed teardown is still a refusal from the user's point of view, and allowing a retry would bring back the repeated-refuse problem.

Two things stay as they are. `setConnectBaseDevice` only replaces or clears the cached control and leaves the answer state alone, because swapping the control does not un-answer the request. The lazy lookup in `getConnectBaseDevice` is unchanged. The class header comment currently says only that the methods hand the object to `BleManager`, so it has to mention the single-answer rule.

With the new rules the earlier examples behave like this. `accept(cb)` twice: the first call moves pending to accepted and connects, and the second finds accepted and returns, so `connectBle` runs once. `refuse(1, "busy")` then `accept(cb)`: the refuse moves pending to refused and disconnects, the accept finds refused and returns, and the state stays refused. `accept(cb)` then `refuse(2, "cancel")`: both run and the final state is refused, the same as today. `toString` now ends with `, mResponseState=REFUSED` ahead of the closing brace.

A test should pin down these cases. A fresh object reports pending. A double accept reaches the manager once. Accept after refuse never reaches it. Refuse after accept does reach it, and the state ends as refused. An accept whose manager call throws leaves the state pending and rethrows the original exception. A concurrent accept and refuse from two threads must never leave the state as accepted after the refuse has run.

@@ -1,6 +1,8 @@
 /*
  * Represents one scanned device's incoming BLE request. `accept` and `refuse` hand this object to
- * the `BleManager` singleton. The device control is resolved lazily on first request. It reuses
+ * the `BleManager` singleton. A request is accepted at most once and never after it was refused;
+ * refusing stays possible after an accept so the link can be torn down, but only once. Calls that
+ * break these rules are ignored. The device control is resolved lazily on first request. It reuses
  * the `ConnectBaseDeviceManager`'s already-connected BLE control for the scan's device id, or
  * otherwise asks that manager to provide a new control from the scan info and context.
  */
@@ -19,6 +21,18 @@
     public ConnectBaseDeviceControl connectBaseDevice;
     public ScanInfo scanInfo;
     public Context context;
+
+    /**
+     * How this request has been answered so far.
+     */
+    public enum ResponseState {
+        PENDING,
+        ACCEPTED,
+        REFUSED
+    }
+
+    private ResponseState responseState = ResponseState.PENDING;
+
     public ConnectBaseBroadcast(ScanInfo scanInfo, Context context) {
         this.scanInfo = scanInfo;
         this.context = context;
@@ -26,8 +40,19 @@
 
     @Override
     public void accept(IBleConnect.BroadcastCallback callback) {
-
-        BleManager.getInstance().acceptBleConnect(this, callback);
+        if (!moveTo(ResponseState.ACCEPTED)) {
+            return;
+        }
+        try {
+            BleManager.getInstance().acceptBleConnect(this, callback);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (responseState == ResponseState.ACCEPTED) {
+                    responseState = ResponseState.PENDING;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -54,7 +79,31 @@
 
     @Override
     public void refuse(int errorId, String errorMsg) {
+        if (!moveTo(ResponseState.REFUSED)) {
+            return;
+        }
         BleManager.getInstance().refuseBleConnect(this, errorId, errorMsg);
+    }
+
+    /**
+     * Records the answer for this request. Accepting is only allowed while the request is still
+     * pending; refusing is allowed until the request has been refused once.
+     *
+     * @return true if the state changed and the answer should be carried out
+     */
+    private synchronized boolean moveTo(ResponseState target) {
+        if (target == ResponseState.ACCEPTED && responseState != ResponseState.PENDING) {
+            return false;
+        }
+        if (target == ResponseState.REFUSED && responseState == ResponseState.REFUSED) {
+            return false;
+        }
+        responseState = target;
+        return true;
+    }
+
+    public synchronized ResponseState getResponseState() {
+        return responseState;
     }
 
     /**
@@ -72,6 +121,7 @@
                 "mConnectBaseDevice=" + connectBaseDevice +
                 ", mScanInfo=" + scanInfo +
                 ", mContext=" + context +
+                ", mResponseState=" + getResponseState() +
                 '}';
     }
 }
